When a new call record is opened while the previous one was never closed, the open record is thrown away. That happens whenever the code handling a call skips the hang-up step, for example on an error path or when a second call arrives before the first is wrapped up. An incoming call lost this way never shows as missed and never raises the missed-call indicator. Such a record should instead be closed at that moment and filed in the history like any ended call, with the same missed-call handling, text capture, trimming and saving. The record reported as the previous call should still be the last call ended normally.

The class keeps one open record in the static field callLog. newCallLog creates it and stamps the start time, setCallAnswered flips its answered flag, and clearCallLog does the real work. That work marks an unanswered incoming record as missed, sets the stop time, copies chat text if allowed, puts the record at index 0 of Core's history list, trims the list to 30 entries and saves it. Only then does it move the record into previousCallLog and null the field. The history therefore only ever learns about a call through clearCallLog.

newCallLog assigns a fresh CallLogItem to callLog unconditionally. The comment on the field says so openly: calling newCallLog again replaces an unfinished record without keeping it. That is the weakness. Core opens records for outgoing calls with the admin contact and for incoming calls with the caller's address. If any path that ends a call forgets clearCallLog, or a second call starts before the first is closed, the next newCallLog silently overwrites the open record. Whether Core has such paths still has to be checked, but the class should not depend on every caller getting the sequence exactly right when the cost of a slip is a call that leaves no trace.

The worst case is an incoming call. Suppose newCallLog(DIRECTION_INCOMING, "alice", "alice") runs, nobody answers, and before clearCallLog runs newCallLog(DIRECTION_OUTGOING, ...) is called for a new call. Today the incoming record is simply garbage. The history list is untouched, setHaveMissedCalls(true) is never called, no icon refresh is posted and nothing is saved. When the outgoing call later ends, the history gains exactly one entry, the outgoing call at index 0. The user never learns that someone called.

The fix belongs in newCallLog. Before it overwrites callLog, it should close and file the record that is still open, exactly as clearCallLog would. After the change, the same sequence goes like this. The second newCallLog sees callLog set and files the incoming record. Its direction becomes MISSED_CALL, the flag on Core becomes true, the icon refresh is posted, and the stop time is stamped, so the duration covers ringing up to that moment. The record goes to index 0 and the list is saved. Only then is the new outgoing record created. When that call ends normally, the history reads outgoing at index 0 and missed at index 1.

To avoid duplicating the closing logic, I move the body of clearCallLog into a private helper, fileCallLog, which takes the record to close as a parameter. clearCallLog keeps its guard on callLog being non-null. It calls the helper with callLog, then sets previousCallLog and nulls the field, so its order is unchanged: filing and saving first, bookkeeping after. newCallLog calls the helper only when callLog is non-null and then assigns the new record as before.

Passing the record explicitly is better than a helper that reads and clears the static field itself. A field-based helper would have to null callLog internally and hand the old value back so clearCallLog could set previousCallLog, which hides a state change inside a method that looks like pure filing. With a parameter, the helper only deals with the record it is given. Each caller decides what happens to the field, so the two call sites read plainly.

Another option is to keep clearCallLog as is and have newCallLog call clearCallLog() when a record is open. That reuses the code but also sets previousCallLog to the abandoned record. MainMenuActivity reads getPreviousCallLog after a call, and a test checks that it returns the record of the call just closed. previousCallLog should stay "the last call closed through clearCallLog". A record rescued by newCallLog is filed in the history but does not take that role, and the helper split makes that separation easy.

The helper body is the old block, indented one level less because it no longer sits inside the null check, with callLog replaced by the parameter. The missed-call condition, the posted Runnable calling updateMainTabIcons, setStopTime with the current time, the isAllowedToSaveText branch, add(0, ...), the while loop that removes index 30 while size exceeds 30, and the final save() are all unchanged. The comments on stop time and trimming stay true as they are. The missed-call comment spoke of hang-up; it now says the record is closed, because a rescued record is closed at the start of the next call rather than at a hang-up.

Chat text needs a thought. When newCallLog rescues a record, the helper copies getCurrentReceivedChat and getCurrentSentChat if saving text is allowed. At that moment the new call has not exchanged any text, so whatever the buffers hold probably belongs to the call being closed. If Core clears the buffers before calling newCallLog, the isEmpty checks skip them and the rescued record gets no text. That is acceptable. In neither case does the new call's text end up on the old record. Whether Core resets the buffers before or after newCallLog is worth confirming, but neither order causes harm.

Other edge cases. An outgoing record that is rescued stays outgoing, with a duration up to the moment of replacement. An answered incoming record is filed as answered, not missed, because the condition still checks isAnswered. If clearCallLog runs normally, nothing changes for it: the field is nulled, and the next newCallLog finds null and skips the rescue. A rescue never files more than one record, since each newCallLog leaves exactly one open record. The 30-entry cap applies to rescued records too, so a rescue can push the oldest entry out just as a normal close can.

A rescue also calls save() from newCallLog, so starting a call after a lost hang-up now writes the history file. That is the same write clearCallLog would have done. The file name and the list contents are unchanged apart from the extra entry, so saved data keeps its format. The icon refresh from a rescue is posted to the UI handler just as in clearCallLog, so it does not matter which thread newCallLog runs on.

The header comment and the field comment both describe the old discard behaviour, so both must change. The header now says that newCallLog closes and files a still-open record first. The field comment says a second newCallLog files the open record as ended at that moment. I also note at the rescue site that previousCallLog is deliberately left alone. Every public signature stays the same, and each caller's sequence behaves as before whenever clearCallLog is called properly.

A test should pin down the incoming rescue. Open an incoming record, then open another one without clearCallLog. The history should then hold one entry with direction MISSED_CALL, haveMissedCalls should return true, and getPreviousCallLog should still return whatever it returned before. A second case should confirm that the normal open, answer and close sequence still sets previousCallLog to the same item it puts at index 0, leaving exactly one new entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks the call in progress and, when it ends, files it at the front of the history list held by
  * Core, persisting that list through ArraySerializer under a fixed file name. newCallLog opens a
- * record, setCallAnswered marks it and clearCallLog closes it, so each call needs them in that
- * order. The missed-call flag on Core is recomputed or reset by load, clearAll and
- * clearMissedCalls.
+ * record, setCallAnswered marks it and clearCallLog closes it. If newCallLog is called while a
+ * record is still open, that record is closed and filed first, so a call is not lost from the
+ * history just because its clearCallLog never came. The missed-call flag on Core is recomputed or
+ * reset by load, clearAll and clearMissedCalls.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -13,14 +14,20 @@
 {
     /**
      * Record of the call in progress; it is null between calls, which makes setCallAnswered and
-     * clearCallLog do nothing. Calling newCallLog again replaces an unfinished record without
-     * keeping it.
+     * clearCallLog do nothing. Calling newCallLog again while it is set files the unfinished
+     * record in the history as ended at that moment, before the new record takes its place.
      */
     private static CallLogItem callLog;
     private static CallLogItem previousCallLog;
 
     public static void newCallLog(int direction, String displayAddress, String sipAddress)
     {
+        // A record still open here never got its clearCallLog; file it instead of dropping it. It
+        // does not become previousCallLog, which stays the last call closed by clearCallLog.
+        if(callLog != null)
+        {
+            fileCallLog(callLog);
+        }
         callLog = new CallLogItem(direction, displayAddress, sipAddress);
         callLog.setStartTime(System.currentTimeMillis());
     }
@@ -34,51 +41,60 @@
     {
         if(callLog != null)
         {
-            final Core core = Core.getInstance();
-
-            // An incoming call still unanswered at hang-up becomes a missed call; the icon refresh
-            // is posted to the UI handler so it runs on that handler's thread.
-            if(callLog.getDirection() == CallLogItem.DIRECTION_INCOMING && !callLog.isAnswered())
-            {
-                callLog.setDirection(CallLogItem.MISSED_CALL);
-                core.setHaveMissedCalls(true);
-                core.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        core.updateMainTabIcons();
-                    }
-                });
-            }
-
-            // Setting the stop time here lets setStopTime derive the duration from the start time
-            // stamped in newCallLog.
-            callLog.setStopTime(System.currentTimeMillis());
-
-            if(core.isAllowedToSaveText())
-            {
-                if(!core.getCurrentReceivedChat().isEmpty()) {
-                    callLog.setIncomingText(core.getCurrentReceivedChat());
-                }
-                if(!core.getCurrentSentChat().isEmpty())
-                {
-                    callLog.setOutgoingText(core.getCurrentSentChat());
-                }
-            }
-
-            List<CallLogItem> callHistory = core.getCallHistoryList();
-            callHistory.add(0,callLog);
-
-            // Index 0 is the newest, so this keeps the 30 most recent: with 30 stored, adding one
-            // gives 31 and the oldest, at index 30, is dropped.
-            while(callHistory.size() > 30)
-            {
-                callHistory.remove(30);
-            }
-
-            save();
+            fileCallLog(callLog);
             previousCallLog = callLog;
             callLog = null;
         }
+    }
+
+    /**
+     * Closes the given record and files it at the front of the history, which is then trimmed and
+     * saved. Shared by clearCallLog and by newCallLog when it replaces a record left open.
+     */
+    private static void fileCallLog(final CallLogItem item)
+    {
+        final Core core = Core.getInstance();
+
+        // An incoming call still unanswered when its record is closed becomes a missed call; the
+        // icon refresh is posted to the UI handler so it runs on that handler's thread.
+        if(item.getDirection() == CallLogItem.DIRECTION_INCOMING && !item.isAnswered())
+        {
+            item.setDirection(CallLogItem.MISSED_CALL);
+            core.setHaveMissedCalls(true);
+            core.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    core.updateMainTabIcons();
+                }
+            });
+        }
+
+        // Setting the stop time here lets setStopTime derive the duration from the start time
+        // stamped in newCallLog.
+        item.setStopTime(System.currentTimeMillis());
+
+        if(core.isAllowedToSaveText())
+        {
+            if(!core.getCurrentReceivedChat().isEmpty()) {
+                item.setIncomingText(core.getCurrentReceivedChat());
+            }
+            if(!core.getCurrentSentChat().isEmpty())
+            {
+                item.setOutgoingText(core.getCurrentSentChat());
+            }
+        }
+
+        List<CallLogItem> callHistory = core.getCallHistoryList();
+        callHistory.add(0,item);
+
+        // Index 0 is the newest, so this keeps the 30 most recent: with 30 stored, adding one
+        // gives 31 and the oldest, at index 30, is dropped.
+        while(callHistory.size() > 30)
+        {
+            callHistory.remove(30);
+        }
+
+        save();
     }
 
     public static CallLogItem getPreviousCallLog()
